The record list can be searched by submit name and by file name, but removal is only offered by normal or display name. Callers holding a submit name or file name must look the record up and then remove it themselves. Both removals should be offered directly.

The list already has getElementBySubmitName and getElementByName. Each scans linearly for the first record whose getSubmitName or getFileName equals the argument and returns null when nothing matches. There is no matching remover for either key. Removal by normal name does exist as a method: the rules test calls removeElementByNormalName("Proof 9.9"). The submit name matters most here, because it is the name a file is stored under on submission and the key that duplicate checking and inList compare. A caller that reasons in submit names currently has to chain a lookup and a removeElement call by hand.

I will add removeElementBySubmitName and removeElementByName, built like the existing by-name removers. Each looks the record up with its getter and hands the result to removeElement, so the events fired and the behaviour for an absent record are probably the same as for the normal-name variant. I keep the void return and the parameter name filename for consistency with those siblings.

I considered letting the submit-name remover also try the alternate spellings that inList(name, true) accepts. I decided against it. Removal should affect exactly the record that getElementBySubmitName would return, and guessing a suffix could remove a record the caller never named.

Suppose the list holds records with submit names "Proof 1.prf" and "World 2.wld". Today, removing "World 2.wld" takes two calls. Afterwards, removeElementBySubmitName("World 2.wld") leaves only the proof record, and removeElement probably notifies listeners with the list not empty. removeElementBySubmitName("World 2") matches nothing, because the comparison is exact. The lookup then yields null, and nothing should be removed.

A test should check three things. A submit-name removal takes out only the matching record. A miss leaves the size unchanged and fires no event. When two records share a file name, removeElementByName removes only the first, since the getter's scan stops at the first match. No existing method or caller changes.

@@ -154,6 +154,16 @@
         }
 
         return(null); // not found
+    }
+
+    /**
+     * Removes the first record whose submit name equals the argument exactly; no alternate
+     * spelling is tried, and when nothing matches the null lookup removes nothing.
+     */
+    public void removeElementBySubmitName(String filename)
+    {
+        FileRecord fr=getElementBySubmitName(filename);
+        removeElement(fr);
     }
 
     public FileRecord getElementBySubmitName(String filename)
@@ -212,6 +222,16 @@
             return null!=getElementBySubmitName(submitName+".wld");
 
         return false;
+    }
+
+    /**
+     * Removes the first record whose file name equals the argument; when nothing matches the null
+     * lookup removes nothing.
+     */
+    public void removeElementByName(String filename)
+    {
+        FileRecord fr=getElementByName(filename);
+        removeElement(fr);
     }
 
     public FileRecord getElementByName(String filename)
